The transaction amount is only available as raw text. Any screen that wants to sum or format it must parse it itself, and a missing or "null" amount then fails. A numeric accessor is wanted that tolerates missing or malformed amounts.

The class stores `total_amount` as a String and hands it back unchanged through `getTotal_amount`. The field comment says plainly that summing or formatting needs parsing first, and that a non-numeric value fails only at that point. The rows probably come from JSON where absent values arrive as the literal text "null". Callers already compare `getVisitation_date`, `getPayment_method` and `getVa_expired_date` against "null", so an amount can just as likely be "null". A caller that runs `Long.parseLong` on that text gets a NumberFormatException. Every caller that needs a number would have to repeat the same fragile parse.

I want to add a numeric accessor next to the existing getter and keep `getTotal_amount` exactly as it is. `ActRujukan` passes its text into an intent extra, and that must not change. The constructor stays as it is too, so the parsing lives in the one class that owns the field. Another route would be to parse in the constructor and store a number, but that would change the stored representation and the existing getter's result, which callers rely on. A lazy parse in a separate method leaves both untouched.

The parse returns 0 for null, an empty or whitespace-only string, the text "null", and anything that `Double.parseDouble` rejects. I use a double parse rather than a long parse so that decimal text such as "150000.00" is accepted. The fraction is dropped by the cast to long. `Double.parseDouble` also accepts "NaN" and "Infinity", so those are checked explicitly and yield 0 rather than 0 or Long.MAX_VALUE by accident. The field comment on `total_amount` has to be updated, since a failure is no longer the only outcome of parsing.

For example, with total_amount "150000", `getTotal_amount` returns "150000" and the new method returns 150000. With "null", a caller's own `Long.parseLong` throws today, while the new method returns 0. With " 75000.50 " it returns 75000. A test should cover these inputs plus null and "abc", all expecting 0 except the numeric ones. It should also confirm that `getTotal_amount` still returns the original text.

@@ -16,8 +16,8 @@
     private String pengirim;
     private String service_type_id;
     /**
-     * The amount is text. Summing or formatting it requires parsing first, and a non-numeric value
-     * fails only at that point.
+     * The amount is text as delivered. getTotalAmountValue parses it for summing or formatting and
+     * yields 0 for a missing or non-numeric value instead of failing.
      */
     private String total_amount;
     private String payment_method;
@@ -126,6 +126,26 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or 0 when it is null, empty, the text "null" or not numeric.
+     * Decimal text such as "150000.00" is accepted; any fraction is dropped.
+     */
+    public long getTotalAmountValue() {
+        if (total_amount == null) {
+            return 0L;
+        }
+        String text = total_amount.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return 0L;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0L : (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
